The click handler shared by the reader and feedback dialogs repeats itself and is harder to follow than its behaviour warrants. Each kind repeats the same fragment check, declares a companion local it never uses, and holds the fragment under a near-identical name. The click is reported to auto-tracking from two separate branches, so it is easy to miss that kind 1 is deliberately left out. Please simplify the handler so that shared steps appear once and each branch shows only its own work. Actions, their order, exceptions, messages and tracking must all stay exactly as they are.

The handler switches on `kind` and does one of three things. Kind 0 marks an exit request and shows loading, kind 1 calls `onDialogConfirmed()`, and the default either requests permissions or opens the system settings page for the app. That is little behaviour, but each branch wraps it in the same ceremony: cast `this.fragment`, assign a `Companion` to a local nobody reads, and call `Intrinsics.checkNotNullParameter` with the text "this$0". The three fragment locals are `this$0`, `this$02` and `this$03`, which differ by a digit because they share one switch scope. A slip between them is easy to make and hard to spot in review.

The tracking call has a similar problem. `SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i)` followed by `return` stands at the end of kind 0 and again at the end of the default, while kind 1 returns without it. A reader has to compare all three endings to learn that kind 1 is the exception, and nothing at that spot says so. With a single tracking call after the switch, kinds 0 and default can `break` to it, and the early `return` in kind 1 becomes the one thing that stands out. A short comment there makes the omission explicit.

The null check can move in front of the switch, because it is the same for every kind. A null reference passes any cast, so today a null fragment gets through the cast and fails in `checkNotNullParameter`, whichever kind is set. Checking `this.fragment` first gives the same failure with the same "this$0" parameter text. A non-null fragment of the wrong type passes the check and still fails at the cast with `ClassCastException`. I keep the odd parameter name on purpose, since it ends up in the exception message.

I considered pulling each branch into its own private method. That would make `onClick` very short, but each action has a single caller and is only a few statements long, so the split would mostly move code around. It would also tempt me to carry the null check into those methods, and the Kotlin helper probably puts the calling method's name in its message, so the text could change. Keeping the work inside `onClick` avoids that and leaves the existing explanatory comments beside the statements they describe.

In the permission branch, the success path sits inside `if (strArr != null)` and the failure in its `else`, the reverse of how kind 0 handles a missing state helper, where the null case throws first and the normal call follows. I want both to read alike: if the array is null, call `throwUninitializedPropertyAccessException("array")` and `throw null`, otherwise carry on to `requestPermissions` with request code 1. The condition on `hasAllPermissions()` stays exactly as it is. Requesting when it returns true looks surprising beside the method's name, but the comment above documents that behaviour, and questioning it is a separate matter from tidying.

The settings URI is built in a roundabout way. It wraps the package name in an `Object[]`, copies that with `Arrays.copyOf`, formats it with "package:%s", and then asserts that the result of `String.format` is not null, which it never is. Plain concatenation of "package:" and the name gives the same string: `%s` inserts a string unchanged, without any locale effect, and even a null name would come out as "null" in both forms. `Arrays` is used only for that copy, so its import can go too.

Take kind 0 with a valid `ReaderFragment` and a set state helper. Under the present lines `exitRequested` becomes true, the view model gets `setExitRequested(true)`, loading is shown, and the click is tracked. Under the new lines the same four steps happen in the same order, with the last reached through `break`. If `stateHelper` is null, both versions have already set the two flags when the "mStateHelper" exception is thrown, and neither tracks the click.

For the default kind, take `hasAllPermissions()` returning false and a package name of com.example.app. Today the format call yields "package:com.example.app", that becomes the intent data, the activity starts, and the click is tracked. The new lines produce the identical string and the same sequence. If it returns true and `getArray()` gives null, the "array" exception still leaves `onClick` before any tracking.

Kind 1 is in real use: the reader's "Sign In" positive button is built with this listener and kind 1. It must keep calling `onDialogConfirmed()` exactly once and must not begin to report clicks, so it has to `return` and not `break`. That is the mistake the new shape makes possible, and it is why I want the comment beside the early return.

A test should pin the tracking split first: one `trackDialog` call for kind 0 and for the default, after their action, and none for kind 1. It should also cover a null fragment and a mismatched fragment for each kind, the two uninitialized-property failures with no tracking afterwards, and the settings URI for a known package name. Nothing callers pass in or get back changes, so no other code should need attention.

@@ -20,8 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.Arrays;
-
 public final class ReaderDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final BaseFragment fragment;
@@ -33,58 +31,52 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Every kind needs a fragment, so a missing one is rejected before any cast.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.kind) {
             case 0:
-                ReaderFragment this$0 = (ReaderFragment) this.fragment;
-                ReaderFragment.Companion companion = ReaderFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                ReaderFragment readerFragment = (ReaderFragment) this.fragment;
                 // The exit flag is set on both the fragment and its view model before loading is
                 // shown. mStateHelper must already be set, or UninitializedPropertyAccessException
                 // is thrown before the loading view appears.
-                this$0.exitRequested = true;
-                this$0.getViewModel().setExitRequested(true);
-                DefaultStateHelper defaultStateHelper = this$0.stateHelper;
+                readerFragment.exitRequested = true;
+                readerFragment.getViewModel().setExitRequested(true);
+                DefaultStateHelper defaultStateHelper = readerFragment.stateHelper;
                 if (defaultStateHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
                     throw null;
                 }
                 defaultStateHelper.showLoading();
-                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                return;
+                break;
             case 1:
-                ReaderFragment this$02 = (ReaderFragment) this.fragment;
-                ReaderFragment.Companion companion2 = ReaderFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                this$02.onDialogConfirmed();
+                // Returns early because this kind is not reported to auto-tracking.
+                ((ReaderFragment) this.fragment).onDialogConfirmed();
                 return;
             default:
-                SubmitFeedBackFragment this$03 = (SubmitFeedBackFragment) this.fragment;
-                SubmitFeedBackFragment.Companion companion3 = SubmitFeedBackFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
+                SubmitFeedBackFragment feedbackFragment = (SubmitFeedBackFragment) this.fragment;
                 // When hasAllPermissions() is true, the permissions in getArray() are requested
                 // with request code 1, and a null array throws
                 // UninitializedPropertyAccessException. When it is false, the app's settings page
                 // is opened instead.
-                if (this$03.hasAllPermissions()) {
-                    String[] strArr = this$03.getArray();
-                    if (strArr != null) {
-                        this$03.requestPermissions(strArr, 1);
-                    } else {
+                if (feedbackFragment.hasAllPermissions()) {
+                    String[] permissions = feedbackFragment.getArray();
+                    if (permissions == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("array");
                         throw null;
                     }
+                    feedbackFragment.requestPermissions(permissions, 1);
                 } else {
                     // Open the app's system settings page
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     // Builds the settings data URI from the package name. For example,
                     // com.example.app becomes "package:com.example.app".
-                    String format = String.format("package:%s", Arrays.copyOf(new Object[]{this$03.requireActivity().getPackageName()}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    intent.setData(Uri.parse(format));
-                    this$03.startActivity(intent);
+                    String packageName = feedbackFragment.requireActivity().getPackageName();
+                    intent.setData(Uri.parse("package:" + packageName));
+                    feedbackFragment.startActivity(intent);
                 }
-                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                return;
+                break;
         }
+        // Reached by kind 0 and the default once their action has completed.
+        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
     }
 }
